Reading and clearing step rows repeats work that does not depend on the row or the call. A range read looks up the same five column names again for every row it maps and normalises each stored start time twice to test one range. Each delete also builds its SQL statement from scratch. Step history grows over time, so the cost grows with it. Please make that set-up happen once per query or once per DAO, and test each stored time once. Results, inclusive bounds, null handling, exceptions and method signatures must stay as they are.

The read path is where the cost scales. Each time the loop over the cursor reaches a row, it calls __entityFromCursor, and that method starts every field with CursorUtil.getColumnIndexOrThrow on a literal name. The five names never change and the columns of an open cursor do not move, so every lookup after the first row gives an answer the method already had. The work is small per row but is multiplied by the size of the range.

As an example, take a range that matches 1,000 rows. Under the present lines that is five name lookups per row, 5,000 in total, each one a string search over the column names. With the positions resolved ahead of the loop it is five lookups for the whole read, and each row costs only the isNull and getString calls it needs anyway. For a range with one row, the two ways cost the same.

The query has a similar repetition inside SQLite. The WHERE clause spells out the strftime and double replace over start_time twice, once for the lower bound and once for the upper. A row inside the range has to pass both comparisons, so its stored text goes through the same conversion twice. The conversion wraps the column, so an ordinary index on start_time cannot narrow the search, and the table is probably scanned in full. That makes the per-row expression worth trimming.

BETWEEN fits this exactly. SQLite defines x BETWEEN y AND z as x >= y AND x <= z, except that x is evaluated only once. Both ends stay inclusive, which is what the present >= and <= give. I keep the normalising expression on all three operands character for character, so stored and argument times are still compared in the one format, and the two placeholders keep their order, start first and end second.

A concrete row shows that the result holds. Take a stored start_time of 2024-03-05T10:00:00Z, a start argument of 2024-03-05T10:00:00Z and an end argument of 2024-03-05 23:59:59. The replace calls and strftime turn the stored value and the start argument both into 2024-03-05 10:00:00. Today the row passes >= on equality and <= on the later end, so it is returned. With BETWEEN the same three strings are compared and the row is returned again, after one conversion of the stored text instead of two.

NULL deserves the same check. If an argument is null, or a stored time is text that strftime cannot parse, the affected comparison is NULL. The combined condition is then NULL or false, never true, and WHERE drops the row. BETWEEN follows the same three-valued logic because it is defined through the same two comparisons. A start later than the end also still matches nothing, since no value can satisfy both sides.

For the column positions I want a small holder built from the cursor and passed to the mapper. Passing five separate int parameters would also work, but five adjacent values of the same type are easy to swap, and a swap between user and device would compile silently. Hard-coding the positions would be cheaper still, yet the query is SELECT *, so the order belongs to the table and not to this class. Looking up by name has to stay; it only has to happen once.

One detail matters about when the lookup happens. Today an empty cursor never reaches the mapper, so no name is looked up and the caller gets an empty list. If I resolved the positions unconditionally, a table lacking a column would start throwing on an empty range. So the loop goes through moveToFirst: with no row, nothing is resolved, and with at least one row, the holder is built and a do loop covers the rest through moveToNext. The first missing name still raises IllegalArgumentException in the same lookup order.

I do not keep the positions in a field of the DAO. They belong to one cursor, and two coroutines can read at the same time, so a field would need care about sharing and about what happens if the column order changes after a migration. A local value that lives as long as the cursor avoids both questions, and five lookups per query is already negligible.

The deletes have their own version of the problem. Both deleteAll methods construct a new SharedSQLiteStatement on every call, and the comment in the no-argument one admits that the compiled statement is not reused between calls. The class exists to hold a compiled statement for the next caller, so throwing it away each time means compiling the SQL each time. Two clears in a row compile DELETE FROM device_steps twice now; with the statement held by the DAO, the second one uses what the first one compiled.

Holding both statements as final fields, set in the constructor beside the insertion adapter, gives them the same lifetime as that adapter. Constructing one does not compile anything; that waits for the first acquire, inside the Callable, so creating the DAO stays cheap and does no database work. The database class creates this DAO with itself as the only argument and asks the class for its required converters, and both of those keep working unchanged. I expect one DAO per database instance, which is what makes the reuse pay off.

Reuse raises two safety questions. If two deletes overlap, acquire gives the second caller a freshly compiled statement while the held one is in use, so they never share bindings. And a reused statement can carry the argument of the previous call, so the bounded delete must always set index 1. It does: a null startTime is bound with bindNull and any other value with bindString, on every call, before the transaction starts. A null argument after a real one therefore still deletes nothing.

There is one weak spot I accept. If beginTransaction or endTransaction throws, release is not reached, and the held statement stays marked as taken. Later calls then compile their own statement, which is correct and costs what every call costs today. Nesting another try around the transaction would close that gap, but it would reshape both methods for a rare failure whose only effect is losing the saving, so I leave the transaction handling as it stands.

Tests should pin the behaviour more than the speed. An in-memory database with rows exactly at the start, exactly at the end, one second outside each, and one with an unparseable time covers the range, along with null bounds and an empty range. A read of several rows with distinct values in all five columns, including a null steps_list, guards the mapping. For the deletes, calling the bounded form twice with different times, then with null, shows that no earlier argument leaks through, and clearing, inserting and clearing again shows that the held statement works more than once.

@@ -50,6 +50,15 @@
    */
   private final TypeConverters __typeConverters = new TypeConverters();
 
+  /**
+   * The two delete statements are built once per DAO, like the insertion adapter, so their compiled
+   * form is reused between calls. A call that overlaps another gets a statement of its own from
+   * acquire.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllUntil;
+
   public DeviceStepsDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDeviceStepsEntity = new EntityInsertionAdapter<DeviceStepsEntity>(__db) {
@@ -76,6 +85,20 @@
         if (_v5 == null) { statement.bindNull(5); } else { statement.bindString(5, _v5); }
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM device_steps";
+      }
+    };
+    this.__preparedStmtOfDeleteAllUntil = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes every row whose start_time is at or before the argument, using the same
+        // normalisation as getDeviceSteps; a null argument matches no rows.
+        return "\n" + "        DELETE FROM device_steps WHERE\n" + "        strftime('%Y-%m-%d %H:%M:%S', replace(replace(start_time, 'T', ' '), 'Z', ''))\n" + "        <= strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', ''))\n" + "    ";
+      }
+    };
   }
 
   /**
@@ -91,7 +114,9 @@
     // YYYY-MM-DDTHH:MM:SSZ into YYYY-MM-DD HH:MM:SS, and strftime reformats it, so stored and
     // argument times compare in one format. Both bounds are inclusive. A null argument, or text
     // that strftime cannot parse, gives NULL, and that row is not returned.
-    final String _sql = "\n" + "        SELECT * FROM device_steps\n" + "        WHERE strftime('%Y-%m-%d %H:%M:%S', replace(replace(start_time, 'T', ' '), 'Z', ''))\n" + "        >= strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', '')) AND \n" + "        strftime('%Y-%m-%d %H:%M:%S', replace(replace(start_time, 'T', ' '), 'Z', ''))\n" + "        <= strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', ''))\n" + "    ";
+    // BETWEEN is used rather than >= and <= because it evaluates the stored side only once per
+    // row.
+    final String _sql = "\n" + "        SELECT * FROM device_steps\n" + "        WHERE strftime('%Y-%m-%d %H:%M:%S', replace(replace(start_time, 'T', ' '), 'Z', ''))\n" + "        BETWEEN strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', ''))\n" + "        AND strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', ''))\n" + "    ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     final String _a1 = startTime;
     if (_a1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _a1); }
@@ -106,8 +131,12 @@
         try {
           // Sized from the row count so the list does not regrow while it fills.
           final List<DeviceStepsEntity> _result = new ArrayList<DeviceStepsEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityFromCursor(_cursor));
+          // Column names are resolved once per cursor, and only when it holds a row.
+          if (_cursor.moveToFirst()) {
+            final StepsColumns _columns = new StepsColumns(_cursor);
+            do {
+              _result.add(__entityFromCursor(_cursor, _columns));
+            } while (_cursor.moveToNext());
           }
           return _result;
         } finally {
@@ -141,18 +170,10 @@
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
-    // A new SharedSQLiteStatement is made on each call, so the compiled statement is not reused
-    // between calls.
-    final SharedSQLiteStatement _shared = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM device_steps";
-      }
-    };
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _statement = _shared.acquire();
+        final SupportSQLiteStatement _statement = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
           _statement.executeUpdateDelete();
@@ -161,7 +182,7 @@
         } finally {
           __db.endTransaction();
           // Returned to the shared statement only after the transaction has ended.
-          _shared.release(_statement);
+          __preparedStmtOfDeleteAll.release(_statement);
         }
       }
     }, $completion);
@@ -169,20 +190,12 @@
 
   @Override
   public Object deleteAll(final String startTime, final Continuation<? super Unit> $completion) {
-    final SharedSQLiteStatement _shared = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // Removes every row whose start_time is at or before the argument, using the same
-        // normalisation as getDeviceSteps; a null argument matches no rows.
-        return "\n" + "        DELETE FROM device_steps WHERE\n" + "        strftime('%Y-%m-%d %H:%M:%S', replace(replace(start_time, 'T', ' '), 'Z', ''))\n" + "        <= strftime('%Y-%m-%d %H:%M:%S', replace(replace(?, 'T', ' '), 'Z', ''))\n" + "    ";
-      }
-    };
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _statement = _shared.acquire();
+        final SupportSQLiteStatement _statement = __preparedStmtOfDeleteAllUntil.acquire();
         // The argument is bound after acquire, inside the Callable, on the thread that executes
-        // the delete.
+        // the delete. It is bound on every call, so a reused statement never keeps an older one.
         final String _a1 = startTime;
         if (_a1 == null) { _statement.bindNull(1); } else { _statement.bindString(1, _a1); }
         __db.beginTransaction();
@@ -192,27 +205,42 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          _shared.release(_statement);
-        }
-      }
-    }, $completion);
-  }
-
-  /**
-   * Column indexes are looked up by name for each row, so the mapping holds for any column order
-   * that SELECT * returns; a missing column throws IllegalArgumentException.
-   */
-  private DeviceStepsEntity __entityFromCursor(final Cursor _cursor) {
-    final int _iStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-    final String _tmpStartTime = _cursor.isNull(_iStartTime) ? null : _cursor.getString(_iStartTime);
-    final int _iRefDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ref_date");
-    final String _tmpRefDate = _cursor.isNull(_iRefDate) ? null : _cursor.getString(_iRefDate);
-    final int _iUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-    final String _tmpUserId = _cursor.isNull(_iUserId) ? null : _cursor.getString(_iUserId);
-    final int _iDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
-    final String _tmpDeviceId = _cursor.isNull(_iDeviceId) ? null : _cursor.getString(_iDeviceId);
-    final int _iStepsList = CursorUtil.getColumnIndexOrThrow(_cursor, "steps_list");
-    final String _sStepsList = _cursor.isNull(_iStepsList) ? null : _cursor.getString(_iStepsList);
+          __preparedStmtOfDeleteAllUntil.release(_statement);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Positions of the device_steps columns in one cursor. They are looked up by name, so the mapping
+   * holds for any column order that SELECT * returns; a missing column throws
+   * IllegalArgumentException.
+   */
+  private static final class StepsColumns {
+    final int startTime;
+    final int refDate;
+    final int userId;
+    final int deviceId;
+    final int stepsList;
+
+    StepsColumns(final Cursor _cursor) {
+      startTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
+      refDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ref_date");
+      userId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      deviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
+      stepsList = CursorUtil.getColumnIndexOrThrow(_cursor, "steps_list");
+    }
+  }
+
+  /**
+   * Maps the row the cursor stands on; _columns must have been resolved from the same cursor.
+   */
+  private DeviceStepsEntity __entityFromCursor(final Cursor _cursor, final StepsColumns _columns) {
+    final String _tmpStartTime = _cursor.isNull(_columns.startTime) ? null : _cursor.getString(_columns.startTime);
+    final String _tmpRefDate = _cursor.isNull(_columns.refDate) ? null : _cursor.getString(_columns.refDate);
+    final String _tmpUserId = _cursor.isNull(_columns.userId) ? null : _cursor.getString(_columns.userId);
+    final String _tmpDeviceId = _cursor.isNull(_columns.deviceId) ? null : _cursor.getString(_columns.deviceId);
+    final String _sStepsList = _cursor.isNull(_columns.stepsList) ? null : _cursor.getString(_columns.stepsList);
     // A NULL steps_list stays null without calling the converter.
     final List<Integer> _tmpStepsList = _sStepsList == null ? null : __typeConverters.toIntList(_sStepsList);
     return new DeviceStepsEntity(_tmpStartTime, _tmpRefDate, _tmpUserId, _tmpDeviceId, _tmpStepsList);
